Every vulcanite tool burns for 72000 ticks no matter how worn it is. A pickaxe one use from breaking is worth as much fuel as a fresh one, so players lose nothing by wearing a tool out before burning it. Burn time for these tools should shrink with the durability they have left, so wear matters. A small floor should keep a nearly broken tool worth burning. Every other fuel should behave exactly as it does now.

Today the furnace fuel handler compares the stack's item against a fixed chain and sets a constant for the first match. Seven branches cover the vulcanite pickaxe, sword, axe, hoe, shovel, spiked sword and sledgehammer, and each one calls event.setBurnTime(72000). The method comment says outright that only the item is compared, so count and components never change the result. The flaw comes from that design. Damage is stored on the stack, and the handler never reads the stack beyond getItem, so a worn tool and a fresh tool look the same to it.

I want one helper, vulcaniteToolBurnTime(ItemStack), that every tool branch calls. It starts from the full 72000 and scales it by remaining durability over maximum durability. I do the arithmetic in long so that 72000 times a large durability cannot overflow, then cast back to int. A floor of 3600 ticks, matching what a vulcanite nugget already burns for, keeps a nearly broken tool from being worthless. Keeping the constants inside the helper means the seven branches cannot drift apart the way seven separate literals could.

The five consecutive tool branches can become a single condition joined with ||. This shortens the chain without changing which item matches, because the items are distinct and order only matters for the first hit. I leave the spiked sword and sledgehammer branches where they are and just route them through the helper. I considered replacing the whole chain with a map from item to burn time. I decided against it because the items come from registry holders resolved at call time, and a map would need lazy setup that this small handler does not justify. It would also not solve the problem, since damage still has to be read per stack.

Some edge cases need care. If a stack is not damageable, which includes unbreakable stacks, isDamageableItem returns false and the tool keeps its full 72000. I also guard getMaxDamage() <= 0 before dividing, so a zero maximum can never reach the division. The damage value should never exceed the maximum, and the floor covers any odd negative remainder anyway. Every non-tool branch stays as it is: scorched fur, fire charge, phoenix feather, nuggets, ingots, the blocks, adipose and hypodermis. Items that match nothing are still untouched.

Two comments become false. The one claiming components never change the result must now say that the vulcanite tools read the stack's damage. The note that the tools' 72000 fuels 360 items must say this holds for an intact tool.

Take a tool whose maximum damage is 2000. If it has taken 1500 damage, it burns 72000 ticks today and 72000 × 500 / 2000 = 18000 ticks afterwards, which is 90 smelts. At 1990 damage the scaled value is 360, so the floor lifts it to 3600. An undamaged one still gets 72000. Tests should check three things: an undamaged tool gives 72000, a half-worn tool gives 36000, and a tool one point from breaking gives 3600. They should also confirm that a vulcanite ingot still gives 7200, so the untouched branches really are untouched.

@@ -15,27 +15,21 @@
 public class CrossfateAdventuresModFuels {
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		// Only the item itself is compared, by reference, so the stack's count and components
-		// never change the result.
+		// Items are compared by reference, so the stack's count never changes the result. Only the
+		// vulcanite tools also read the stack, to scale their burn time by remaining durability.
 		ItemStack itemstack = event.getItemStack();
 		if (itemstack.getItem() == CrossfateAdventuresModItems.SCORCHED_FUR.get()) {
 			// Burn times are ticks. At the standard 200 ticks per smelt, 3200 fuels 16 items. The
-			// 72000 given to the vulcanite tools fuels 360.
+			// 72000 given to an intact vulcanite tool fuels 360.
 			event.setBurnTime(3200);
 		} else if (itemstack.getItem() == Items.FIRE_CHARGE) {
 			event.setBurnTime(3200);
 		} else if (itemstack.getItem() == CrossfateAdventuresModItems.PHOENIX_FEATHER.get()) {
 			event.setBurnTime(9999999);
-		} else if (itemstack.getItem() == CrossfateAdventuresModItems.VULCANITE_PICKAXE.get()) {
-			event.setBurnTime(72000);
-		} else if (itemstack.getItem() == CrossfateAdventuresModItems.VULCANITE_SWORD.get()) {
-			event.setBurnTime(72000);
-		} else if (itemstack.getItem() == CrossfateAdventuresModItems.VULCANITE_AXE.get()) {
-			event.setBurnTime(72000);
-		} else if (itemstack.getItem() == CrossfateAdventuresModItems.VULCANITE_HOE.get()) {
-			event.setBurnTime(72000);
-		} else if (itemstack.getItem() == CrossfateAdventuresModItems.VULCANITE_SHOVEL.get()) {
-			event.setBurnTime(72000);
+		} else if (itemstack.getItem() == CrossfateAdventuresModItems.VULCANITE_PICKAXE.get() || itemstack.getItem() == CrossfateAdventuresModItems.VULCANITE_SWORD.get()
+				|| itemstack.getItem() == CrossfateAdventuresModItems.VULCANITE_AXE.get() || itemstack.getItem() == CrossfateAdventuresModItems.VULCANITE_HOE.get()
+				|| itemstack.getItem() == CrossfateAdventuresModItems.VULCANITE_SHOVEL.get()) {
+			event.setBurnTime(vulcaniteToolBurnTime(itemstack));
 		} else if (itemstack.getItem() == CrossfateAdventuresModItems.VULCANITE_NUGGET.get()) {
 			event.setBurnTime(3600);
 		} else if (itemstack.getItem() == CrossfateAdventuresModItems.VULCANITE_INGOT.get()) {
@@ -45,13 +39,25 @@
 		} else if (itemstack.getItem() == CrossfateAdventuresModBlocks.WEATHERED_VULCANITE_BLOCK.get().asItem()) {
 			event.setBurnTime(7200);
 		} else if (itemstack.getItem() == CrossfateAdventuresModItems.SPIKED_VULCANITE_SWORD.get()) {
-			event.setBurnTime(72000);
+			event.setBurnTime(vulcaniteToolBurnTime(itemstack));
 		} else if (itemstack.getItem() == CrossfateAdventuresModItems.VULCANITE_SLEDGEHAMMER.get()) {
-			event.setBurnTime(72000);
+			event.setBurnTime(vulcaniteToolBurnTime(itemstack));
 		} else if (itemstack.getItem() == CrossfateAdventuresModItems.ADIPOSE.get()) {
 			event.setBurnTime(1200);
 		} else if (itemstack.getItem() == CrossfateAdventuresModBlocks.HYPODERMIS.get().asItem()) {
 			event.setBurnTime(5000);
 		}
 	}
+
+	// Vulcanite tools burn for 72000 ticks when intact and lose burn time in step with their wear,
+	// so a worn-out tool is worth less as fuel. A tool about to break keeps a floor of 3600 ticks,
+	// the same as a nugget. Stacks that cannot take damage keep the full time.
+	private static int vulcaniteToolBurnTime(ItemStack itemstack) {
+		int fullBurnTime = 72000;
+		if (!itemstack.isDamageableItem() || itemstack.getMaxDamage() <= 0)
+			return fullBurnTime;
+		int remaining = itemstack.getMaxDamage() - itemstack.getDamageValue();
+		int scaled = (int) ((long) fullBurnTime * remaining / itemstack.getMaxDamage());
+		return Math.max(3600, scaled);
+	}
 }
